The fleet list always shows every vehicle it holds, so someone looking for a particular driver has to scroll through all of it. Let screens narrow the list to vehicles whose displayed driver name contains a given text, ignoring case and surrounding spaces. That name is the vehicle's own driver, or otherwise the trip's driver. The item count should reflect only what is shown. The filter should stay in force as pages load, as the list is replaced and as single vehicles update, with rows appearing or disappearing as needed. A blank filter shows everything, exactly as today.

The adapter today has a single notion of a row: position n on screen is element n of vehicles. getItemCount returns vehicles.size() and onBindViewHolder reads vehicles.get(position), so there is no point at which a vehicle can be held without being shown. A screen that wants one driver's vehicles has nothing to ask for, although the adapter already works out which driver name each card displays.

The tempting shortcut is to have the screen filter the vehicles itself and hand the smaller list to replaceVehicles. That loses the rest: the header says replaceVehicles empties the storage first, so the hidden vehicles would have to be kept somewhere else and fed back when the text is cleared. The adapter would also ignore an updateVehicle call for a hidden vehicle, because its id would have no entry in indexById. A driver change that ought to bring a vehicle into view would then go missing.

Removing hidden entries from vehicles inside the adapter is no better. The header states that the list given to the constructor is the backing storage itself, so dropping elements would change what its owner sees, and every index in indexById after a removed element would be wrong. I therefore leave vehicles and indexById alone and put a thin layer on top: filteredIndexes, an ascending list of positions in vehicles that match. It holds indexes and not vehicles because indexById already speaks in those terms, and because I do not want to rely on how Vehicle defines equality.

With no filter, I want the present path and not a filteredIndexes that happens to contain everything. The backing list can be shared with whoever built the adapter, so a full copy of indexes could fall behind it. driverFilter is null in that state, and both the count and the lookup go straight to vehicles as they do now. VehiclesFragment and GroupVehiclesFragment construct the adapter, replace vehicles and set a listener without asking for a filter, so they keep the behaviour they have.

The text to match should be the one the card shows. bindDriverName currently decides that inline: the vehicle's own driver first, then the trip's driver, with a gray colour for the second case. If I repeated that choice in the filter, the two could drift apart and a card could show a name that the filter does not find. I move the choice into getDriverName and let both use it. The colour then depends only on whether the vehicle has its own driver: light blue if so, gray otherwise. With no driver at all the name is null, the view does not take the visible branch, and the colour does not matter.

For case, I compare upper-cased text with upper-cased text, since the card itself displays name.toUpperCase(). Matching against the displayed form also handles letters whose upper case is longer: "Strauß" is shown as "STRAUSS", and typing "strauss" finds it. The query is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Null, empty and all-space queries all mean no filter. A vehicle with no driver, or with a null full name, never matches an active filter.

Take three vehicles: A driven by "Ann Lee", B driven by "Bob Ray", and C with no driver of its own but a trip driven by "Ann Fox". Under the present lines the count is 3 and position 1 is B, whatever the user is looking for. With the filter set to " ann ", driverFilter becomes "ANN", filteredIndexes becomes [0, 2], the count is 2, and position 1 resolves to vehicles.get(2), which is C. The click listener further down probably needs nothing, as long as it uses the vehicle bound here and not the position.

New pages have to respect the filter too. Both bulk entry points go through addOrUpdateVehicles according to the header's description of merging and replacing, and setVehicles visibly calls it, so recomputing filteredIndexes at the end of that method covers them without a second call to remember. An overwritten row can change driver and an appended one can match, so a full pass over vehicles is the simplest correct answer there. It is linear in the number of vehicles, which is the same order as a large page merge.

updateVehicle needs more care. At present it sets the element and calls notifyItemChanged(index), which is only right while storage index and screen position are the same number. Under a filter there are four outcomes. The row was shown and still matches, so it is redrawn at its filtered position. It was shown and no longer matches, so it is removed. It was hidden and now matches, so it is inserted. It was hidden and stays hidden, so nothing is announced, though the stored vehicle is still replaced.

Because filteredIndexes is ascending, Collections.binarySearch answers both questions in one call: where the row is, or where it belongs. Continuing the example, suppose B is updated and its driver is now "Ann Lee". Searching [0, 2] for 1 returns -2, so -row - 1 is 1; the index goes in at position 1, giving [0, 1, 2], and the adapter announces an insertion at 1. I prefer this to recomputing the whole filter here, since a recomputation could pick up changes in other vehicles that were mutated in place, and a single-row notification would then disagree with the count.

One consequence for callers deserves attention. VehiclesFragment checks whether getItemCount() is 0, presumably to decide on an empty state. Once a screen sets a filter, a zero can mean that nothing matches and not that the fleet is empty, so a screen adopting the filter should choose its wording accordingly. No current call reaches that situation, and a count that disagreed with the bound rows would break the RecyclerView contract, so the count has to follow the filter.

Tests should pin down the unfiltered path first: same count, same order, and a change notification at the storage index. Then they should cover the A, B, C example with mixed case and padding, a trip-only driver, a vehicle without a driver, and a blank query restoring all rows. The four updateVehicle outcomes each need their notification checked, along with a second page and a replacement arriving while a filter is active. It is also worth checking that filtering leaves the list passed to the constructor at its full size.

@@ -3,7 +3,8 @@
  * status text and time, an address, a fuel and odometer line, and a photo. The list given to the
  * constructor is kept as the backing storage itself. indexById starts empty, so rows already in
  * that list cannot be found by id. setVehicles merges a page into the list, and replaceVehicles
- * empties it first. updateVehicle swaps a known row and redraws only that one. Taps call the
+ * empties it first. updateVehicle swaps a known row and redraws, inserts or removes only that one.
+ * setDriverFilter narrows the rows shown without removing anything from the list. Taps call the
  * OnVehicleClickListener directly, so it must be set before any row is tapped.
  */
 package com.obromex.roll.screens.yourfleet;
@@ -34,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
      */
     private ArrayList<Vehicle> vehicles;
     private ArrayMap<String, Integer> indexById;
+    /**
+     * Upper-cased text the driver name must contain, or null while every vehicle is shown.
+     */
+    private String driverFilter;
+    /**
+     * Ascending indexes into vehicles of the rows that match. Only used while driverFilter is set.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
     private OnVehicleClickListener listener;
 
     public VehicleListAdapter(ArrayList<Vehicle> vehicles) {
@@ -71,6 +81,7 @@
                 indexById.put(newVehicle.getId(), (vehicles.size() - 1));
             }
         }
+        applyDriverFilter();
     }
 
     void setVehicles(List<Vehicle> data) {
@@ -80,13 +91,13 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return driverFilter == null ? vehicles.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VehicleViewHolder vh = (VehicleViewHolder) holder;
-        Vehicle vehicle = vehicles.get(position);
+        Vehicle vehicle = vehicles.get(driverFilter == null ? position : filteredIndexes.get(position));
 
         // getStatusColor yields a colour resource id, resolved against the row's context. The same
         // colour tints the avatar border and the status text.
@@ -180,15 +191,71 @@
     }
 
     /**
-     * Ignores vehicles whose id has no row, and redraws only the matching position.
+     * Ignores vehicles whose id is unknown, and touches only the matching position. Under a driver
+     * filter the row may also appear or disappear, because the update can change the driver.
      */
     void updateVehicle(Vehicle updatedVehicle) {
         Integer index = indexById.get(updatedVehicle.getId());
         if (index != null && index >= 0) {
             vehicles.set(index, updatedVehicle);
-            // Only this position is redrawn, instead of the whole list.
-            notifyItemChanged(index);
-        }
+            if (driverFilter == null) {
+                // Only this position is redrawn, instead of the whole list.
+                notifyItemChanged(index);
+                return;
+            }
+            // A negative row means hidden so far, and -row - 1 is then the place it belongs.
+            int row = Collections.binarySearch(filteredIndexes, index);
+            boolean matches = matchesDriverFilter(updatedVehicle);
+            if (row >= 0 && matches) {
+                notifyItemChanged(row);
+            } else if (row >= 0) {
+                filteredIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (matches) {
+                filteredIndexes.add(-row - 1, index);
+                notifyItemInserted(-row - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows only vehicles whose displayed driver name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again.
+     */
+    public void setDriverFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        driverFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
+        applyDriverFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyDriverFilter() {
+        filteredIndexes.clear();
+        if (driverFilter == null) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (matchesDriverFilter(vehicles.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesDriverFilter(Vehicle vehicle) {
+        String name = getDriverName(vehicle);
+        return name != null && name.toUpperCase().contains(driverFilter);
+    }
+
+    /**
+     * The vehicle's own driver wins over the trip's driver. Null if there is neither.
+     */
+    private String getDriverName(Vehicle vehicle) {
+        Driver driver = vehicle.getDriver();
+        Trip trip = vehicle.getTrip();
+        if (driver == null && trip != null) {
+            driver = trip.getDriver();
+        }
+        return driver != null ? driver.getUser().getFullName() : null;
     }
 
     /**
@@ -197,19 +264,9 @@
      * because getFullName is read from it without a null check.
      */
     private void bindDriverName(Vehicle vehicle, TextView tvDriver) {
-        Driver driver = vehicle.getDriver();
-        String name = null;
-        int color = ContextCompat.getColor(tvDriver.getContext(), R.color.light_blue_text);
-        if (driver != null) {
-            name = driver.getUser().getFullName();
-
-        } else {
-            Trip trip = vehicle.getTrip();
-            if (trip != null && trip.getDriver() != null) {
-                name = trip.getDriver().getUser().getFullName();
-                color = ContextCompat.getColor(tvDriver.getContext(), R.color.gray);
-            }
-        }
+        String name = getDriverName(vehicle);
+        int color = ContextCompat.getColor(tvDriver.getContext(),
+                vehicle.getDriver() != null ? R.color.light_blue_text : R.color.gray);
         if (!TextUtils.isEmpty(name)) {
             tvDriver.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString(name.toUpperCase());
